The filter dialog only works when it is opened from the company search screen. Every tap on an option goes straight into that screen's shared filter values, and the confirm button assumes the host is that screen, so any other host crashes on confirm and alters someone else's filters on the way. Let another screen open the dialog and be told the chosen status, capital and year once, on confirm. Backing out must tell it nothing, and its choices must survive the screen being rebuilt while the dialog is open. The company search screen must behave exactly as it does now.

The dialog is presented as a reusable filter panel, but two things in it tie it to one screen. Each grid's tap handler assigns the tapped position to a static field of CompanyNewSearchActivity, and the confirm handler casts getActivity() to that same class to reach refreshLayout. The fragment itself remembers nothing about what is selected, except indirectly through the StatusEntity it hands to each adapter.

For a second host this fails twice. Say another activity opens the dialog and the user taps the third cell of the status grid. Position is 2, so CompanyNewSearchActivity.status becomes "2", although the company search screen has nothing to do with this interaction. Then the user presses confirm, the cast throws ClassCastException, and the host never learns what was picked. Even without the crash, the host would have to read another screen's statics to find the answer.

The underlying gap is that the fragment has no selection of its own to hand over. So the first thing I want is three private fields, pickedStatus, pickedCapital and pickedYear, which always hold the current choice as the same kind of string the taps already produce. Once those exist, confirm has something to deliver and the destination of a tap becomes a separate question.

For delivery I want a small public interface, OnFilterConfirmListener, with one method taking status, capital and year. The host implements it, and the dialog finds it by checking its parent fragment first and then its activity. Checking the parent fragment matters because a screen built from fragments would show this dialog through its child fragment manager, and there the nearest owner should get the answer.

The obvious alternative is a setter that stores a listener object. I decide against it because a DialogFragment is re-created by the framework after a rotation, through its no-argument constructor, and anything given through a setter is gone by then. A lost listener would send confirm down the old path and straight back into the failing cast. Looking the host up each time has no such hole, since the new activity implements the same interface as the old one.

Another alternative is to hold back the static writes for everyone and apply them on confirm. It is tempting, because today a user who taps and then backs out leaves the statics altered. But it would change when the company search screen sees its values, and that screen may rely on the immediate write. I leave its behaviour alone and make the deferred delivery a property of hosts that implement the interface.

That rule lives in three small methods, pickStatus, pickCapital and pickYear. Each records the value in the fragment and writes the matching static only when findConfirmListener() returns null. Tap handlers and the reset button both go through them, so no path can forget the distinction. Adapter updates stay in the handlers, since every host needs the highlight to move.

Going back to the example with a host that implements the interface: the tap on the third status cell sets pickedStatus to "2" and leaves CompanyNewSearchActivity.status untouched. If the capital and year seeds were "0" and those grids are not touched, confirm calls onFilterConfirm("2", "0", "0") and the dialog closes. If the user backs out instead, no call is made at all. For CompanyNewSearchActivity the same tap still puts "2" in its static field at once, and confirm still calls autoRefresh.

Untouched grids need a defined answer, and the seeds give it. The picks start from innnerStatus, innerCaptial and innerYear, so a grid nobody taps reports whatever the host put in. A host that sets no seed gets an empty string for that grid, not "0"; I don't want to turn one into the other, because the dialog has no grounds for deciding that they mean the same. The interface comment should say so. After reset all three are "0", which matches what the statics receive today.

Keeping the choice in the fragment brings a duty that the statics hid. With the screen rebuilt while the dialog is open, the new fragment instance has empty seeds and empty picks, so confirm would deliver three empty strings whatever the user had tapped. The picks therefore go into the bundle in onSaveInstanceState and come back before the grids are set up. The adapters have to be built from the picks and not from the raw seeds, otherwise the highlight and the delivered values would disagree after a rebuild.

I restore only when there is a listening host. The company search screen keeps its choices in statics, and after the process has been killed those would be back at their initial values. Restored highlights would then show options that its refresh does not use. Using the seeds in that case, as now, keeps that screen exactly where it is. Writing three extra strings into the bundle for it is harmless.

The existing caller creates the fragment and assigns the three public seed fields from its own status, capital and year values. Those fields keep their names, including the odd spellings, and their meaning as starting values. I also leave the existing Listeners interface alone: its two methods describe title clicks with a single checked string, which doesn't fit three values delivered on confirm.

Several comments stop being true and need mending along with the code. The file header says the selections are not kept in the fragment and that the host must be a CompanyNewSearchActivity. The note on the seeds names the method that reads them, and the notes in the handlers state that the static always gets the value. I would rather have them describe the two kinds of host than leave a reader to work it out.

Tests should pin both sides. With a host implementing the interface: tapping leaves the statics unchanged, confirm delivers the three values exactly once, back press delivers nothing, reset followed by confirm gives "0" three times, and a re-creation between tap and confirm still delivers the tapped position. With a parent fragment and an activity that both implement it, the parent fragment alone is called. With CompanyNewSearchActivity, a tap writes the static immediately and confirm triggers the refresh.

@@ -1,11 +1,14 @@
 /*
  * Builds a right-side filter dialog with three grids of options, a reset button and a confirm
- * button. The grids' selections are not kept in the fragment. Each tap writes the tapped position,
- * as a string, into the static status, capital or year field of CompanyNewSearchActivity and
- * updates that grid's adapter state. Confirm calls autoRefresh on the host activity's
- * refreshLayout and closes the dialog, so the host must be a CompanyNewSearchActivity. The public
- * inner fields seed each grid's first highlighted option and must be set before the view is
- * created.
+ * button. Each tap keeps the tapped position, as a string, in the fragment and updates that grid's
+ * adapter state. What happens next depends on the host:
+ * - A parent fragment or activity that implements OnFilterConfirmListener gets the three choices
+ *   once, on confirm. Closing the dialog in any other way tells it nothing.
+ * - Without such a host, each tap is also written at once to the static status, capital or year
+ *   field of CompanyNewSearchActivity, and confirm calls autoRefresh on that activity's
+ *   refreshLayout. The host must then be a CompanyNewSearchActivity.
+ * The public inner fields seed each grid's first highlighted option and must be set before the
+ * view is created.
  */
 package com.jaldevo.contact.gov.cosquare.search.newsearch;
 
@@ -58,12 +61,30 @@
     StatusEntity statusEntity;
 
     /**
-     * Read only once, in initMyGridView, so changes made after the view is built do not reach the
-     * grids.
+     * Starting choices. Read only once, in initPicks, so changes made after the view is built do
+     * not reach the grids.
      */
     public String innnerStatus = "";
     public String innerCaptial = "";
     public String innerYear = "";
+
+    private static final String STATE_STATUS = "picked_status";
+    private static final String STATE_CAPITAL = "picked_capital";
+    private static final String STATE_YEAR = "picked_year";
+
+    //current choice of each grid: the seed until the grid is tapped or reset
+    private String pickedStatus = "";
+    private String pickedCapital = "";
+    private String pickedYear = "";
+
+    /**
+     * Implemented by a parent fragment or activity that wants the choices itself. Each value is
+     * the position of the chosen option as a string. A grid that was not touched gives back its
+     * seed, which is an empty string if the host set none.
+     */
+    public interface OnFilterConfirmListener {
+        void onFilterConfirm(String status, String capital, String year);
+    }
 
 
     @Nullable
@@ -84,6 +105,8 @@
 
         Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
 
+        // The grids highlight the picks, so these have to be known first.
+        initPicks(savedInstanceState);
         initMyGridView(dialogCompanyStatus, dialogmoney, dialogYear);
 
         // The reset handler uses the three adapters that initMyGridView has just created.
@@ -96,12 +119,11 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset writes "0" to the shared statics and gives each adapter a StatusEntity
-                // whose own slot holds "0". This is the same shape that a tap on position 0 of
-                // that grid produces.
-                CompanyNewSearchActivity.status = "0";
-                CompanyNewSearchActivity.capital = "0";
-                CompanyNewSearchActivity.year = "0";
+                // Reset picks "0" in every group and gives each adapter a StatusEntity whose own
+                // slot holds "0". This is the same as a tap on position 0 of each grid.
+                pickStatus("0");
+                pickCapital("0");
+                pickYear("0");
                 statusAdapter.setStatusEntity(new StatusEntity("0", "", "", 1));
                 statusAdapter.notifyDataSetChanged();
                 capitalAdapter.setStatusEntity(new StatusEntity("", "0", "", 2));
@@ -114,19 +136,82 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CompanyNewSearchActivity) getActivity()).refreshLayout.autoRefresh();
+                OnFilterConfirmListener confirmListener = findConfirmListener();
+                if (confirmListener != null) {
+                    confirmListener.onFilterConfirm(pickedStatus, pickedCapital, pickedYear);
+                } else {
+                    ((CompanyNewSearchActivity) getActivity()).refreshLayout.autoRefresh();
+                }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Looks the host up on every call, so it is still found after the screen has been rebuilt.
+     * The parent fragment goes before the activity. Returns null if neither listens.
+     */
+    private OnFilterConfirmListener findConfirmListener() {
+        if (getParentFragment() instanceof OnFilterConfirmListener) {
+            return (OnFilterConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFilterConfirmListener) {
+            return (OnFilterConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    private void initPicks(Bundle savedInstanceState) {
+        // Saved picks are only used for a listening host. CompanyNewSearchActivity has its own
+        // statics, and the highlighted options must not differ from them.
+        if (savedInstanceState != null && findConfirmListener() != null) {
+            pickedStatus = savedInstanceState.getString(STATE_STATUS);
+            pickedCapital = savedInstanceState.getString(STATE_CAPITAL);
+            pickedYear = savedInstanceState.getString(STATE_YEAR);
+        } else {
+            pickedStatus = innnerStatus;
+            pickedCapital = innerCaptial;
+            pickedYear = innerYear;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, pickedStatus);
+        outState.putString(STATE_CAPITAL, pickedCapital);
+        outState.putString(STATE_YEAR, pickedYear);
+    }
+
+    // The pick methods write to the statics only when no host listens for the confirm.
+    private void pickStatus(String value) {
+        pickedStatus = value;
+        if (findConfirmListener() == null) {
+            CompanyNewSearchActivity.status = value;
+        }
+    }
+
+    private void pickCapital(String value) {
+        pickedCapital = value;
+        if (findConfirmListener() == null) {
+            CompanyNewSearchActivity.capital = value;
+        }
+    }
+
+    private void pickYear(String value) {
+        pickedYear = value;
+        if (findConfirmListener() == null) {
+            CompanyNewSearchActivity.year = value;
+        }
+    }
+
     private void initMyGridView(final GridView grid1, GridView grid2, GridView grid3) {
-        // Every adapter receives all three seed values. The second argument (0, 1, 2) and the
+        // Every adapter receives all three picked values. The second argument (0, 1, 2) and the
         // StatusEntity's last value (1, 2, 3) tell which group it serves, and they match the
         // values used in the click and reset handlers.
-        statusAdapter = new GridViewSimpleAdapter(getActivity(), 0, new StatusEntity(innnerStatus, innerCaptial, innerYear, 1));
-        capitalAdapter = new GridViewSimpleAdapter(getActivity(), 1, new StatusEntity(innnerStatus, innerCaptial, innerYear, 2));
-        yearAdapter = new GridViewSimpleAdapter(getActivity(), 2, new StatusEntity(innnerStatus, innerCaptial, innerYear, 3));
+        statusAdapter = new GridViewSimpleAdapter(getActivity(), 0, new StatusEntity(pickedStatus, pickedCapital, pickedYear, 1));
+        capitalAdapter = new GridViewSimpleAdapter(getActivity(), 1, new StatusEntity(pickedStatus, pickedCapital, pickedYear, 2));
+        yearAdapter = new GridViewSimpleAdapter(getActivity(), 2, new StatusEntity(pickedStatus, pickedCapital, pickedYear, 3));
 
         grid1.setAdapter(statusAdapter);
         grid2.setAdapter(capitalAdapter);
@@ -139,9 +224,9 @@
 
                 TextView tv = view.findViewById(R.id.text);
                 // Only the status slot is filled. A tap on the third cell has position 2, so both
-                // the adapter and CompanyNewSearchActivity.status get "2".
+                // the adapter and the picked status get "2".
                 statusAdapter.setStatusEntity(new StatusEntity(position + "", "", "", 1));
-                CompanyNewSearchActivity.status = position + "";
+                pickStatus(position + "");
 
                 statusAdapter.notifyDataSetChanged();
             }
@@ -153,10 +238,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 TextView tv = view.findViewById(R.id.text);
-                // Same pattern as the status grid, writing to the capital slot and
-                // CompanyNewSearchActivity.capital.
+                // Same pattern as the status grid, with the capital slot and the picked capital.
                 capitalAdapter.setStatusEntity(new StatusEntity("", position + "", "", 2));
-                CompanyNewSearchActivity.capital = position + "";
+                pickCapital(position + "");
 
                 capitalAdapter.notifyDataSetChanged();
             }
@@ -168,9 +252,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 TextView tv = view.findViewById(R.id.text);
-                // Same pattern again, writing to the year slot and CompanyNewSearchActivity.year.
+                // Same pattern again, with the year slot and the picked year.
                 yearAdapter.setStatusEntity(new StatusEntity("", "", position + "", 3));
-                CompanyNewSearchActivity.year = position + "";
+                pickYear(position + "");
 
                 yearAdapter.notifyDataSetChanged();
             }
